While a document group is being turned into a PDF for sharing, the user sees a "Please Wait..." dialog that cannot be closed by any means. Someone who picked the wrong group, or a very long one, has to sit through the whole job and then deal with the share step too. Let the user cancel from that dialog. Cancelling should close it at once, skip whatever work has not begun, and share nothing. A PDF whose writing is already under way may still be finished and kept. Without a cancel, sharing must behave as it does now.

The wait dialog is deliberately hard to close: setCancelable(false) and setCanceledOnTouchOutside(false) block both back and an outside touch, and nothing else is offered. The only thing that takes it down is the isShowing/dismiss pair in onPostExecute, which comes after every page has been decoded and the host's writer has run. Straight after that, the same method goes on to build the Uri for sharing. So from the moment the dialog appears, the user is committed to the complete job and to the share step at the end of it.

That matters because the work grows with the group. Each page's image is decoded to a bitmap and kept in a list, and then the whole list goes to the PDF writer. For a couple of pages the wait is probably short, but for a long group it is the kind of operation people want to back out of.

AsyncTask already has what I need. Calling cancel sets a flag that isCancelled reports on the worker thread, and when the flag is set the framework calls onCancelled on the main thread instead of onPostExecute. Since onPostExecute is where sharing happens, a cancelled task cannot share, and I do not need a flag of my own or a check there. What is missing is a way to trigger it, a point in the background work that respects it, and an onCancelled that cleans up.

For the trigger I prefer an explicit button to simply making the dialog cancelable. The present code goes out of its way to stop a stray back press or touch from closing the dialog, and that is still a sensible rule: losing a long export to an accidental tap would be worse than waiting. A negative button leaves both of those settings alone and makes cancelling a deliberate act. Its label can come from android.R.string.cancel, so it follows the device language without a new resource in the app. It has to be set before show(), because a dialog does not gain buttons once it is on screen.

I call cancel(false), not cancel(true). The second form interrupts the worker thread, and if the writer is in the middle of a file at that moment, an interrupt could leave a damaged PDF under the real name. Without the interrupt, the worker notices the flag only where it looks for it, and that suits this job: between two pages, and once more before the writer is called. A decode that is already running completes, which costs at most one page.

Take a group of ten pages with a tap on the button while the third is being decoded. Under the present lines there is no button, so all ten are decoded, the writer gets them, and the share step opens. Under the new lines the loop breaks after the third page, the check after the loop returns null, the writer is never called and onCancelled runs. With a group that has no pages the loop body never executes, which is why the check after the loop has to ask isCancelled again and cannot rely on the break alone.

The other case is a tap after the writer has started. The writing runs to its end and the file stays where it was put, but onCancelled still takes the place of onPostExecute, so nothing is shared. I considered deleting the file at that point and decided against it. The name comes from the group, so an earlier export may well have had the same path, and deleting a file in the user's downloads because of a cancelled share is more than they asked for.

Pressing a dialog button closes the dialog by itself, so by the time onCancelled runs it is normally gone. I still dismiss it there if it is showing, because cancel is a public method and could be called from somewhere other than the button; in that case the dialog would otherwise stay up with no one left to close it. That is the same check onPostExecute makes, so both can use one small private method.

Callers only construct the task and call execute, so none of them needs to change, and the type parameters stay as they are. Returning null from doInBackground is safe because it happens only when the task is cancelled, and then the result goes to onCancelled, which ignores it. The comments that name onPostExecute as the only place where the dialog is dismissed do need to be brought up to date.

A test should pin down three things: a cancel during decoding means the writer is not called and no share intent starts; a cancel during writing leaves the file but starts no intent; and a run without a cancel still decodes every page, closes the dialog and shares. It is also worth checking that back and an outside touch still leave the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Runs in three steps. onPreExecute shows a modal progress dialog on the main thread.
  * doInBackground reads the group's page rows, decodes each image, and hands the bitmaps to the
- * host's own PDF writer. onPostExecute dismisses the dialog and sends the resulting file. kind
- * picks how host is cast in activity() and doInBackground, so a host of another type throws
- * ClassCastException.
+ * host's own PDF writer. onPostExecute dismisses the dialog and sends the resulting file. The
+ * dialog's Cancel button cancels the task: doInBackground then stops before the PDF is written, or
+ * finishes a write that has already begun, and onCancelled runs in place of onPostExecute, so
+ * nothing is sent. kind picks how host is cast in activity() and doInBackground, so a host of
+ * another type throws ClassCastException.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +47,8 @@
     public final String target;
     public final int kind;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so the two must run on the same task
-     * instance.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so all of them must
+     * run on the same task instance.
      */
     public ProgressDialog progressDialog;
 
@@ -78,9 +81,18 @@
         this.progressDialog = new ProgressDialog(activity());
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage("Please Wait...");
-        // Neither back nor an outside touch closes the dialog while the PDF is built.
+        // Neither back nor an outside touch closes the dialog while the PDF is built; the user has
+        // to press Cancel.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // The button must be set before show().
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No interrupt, so a PDF that is already being written is not cut short.
+                ShareAsyncTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -101,6 +113,15 @@
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
+            // Leaves the remaining pages undecoded once the user has cancelled.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // Last point at which a cancel keeps the PDF from being written. The null only reaches
+        // onCancelled, which does not use it.
+        if (isCancelled()) {
+            return null;
         }
         // An exact, case-sensitive match; any other format writes a PDF without a password.
         boolean withPassword = this.format.equals("PDF With Password");
@@ -134,12 +155,23 @@
     }
 
     @Override
-    public final void onPostExecute(File pdfFile) {
-        Activity activity = activity();
-        // Dismisses the dialog only if it is still showing.
+    public final void onCancelled(File pdfFile) {
+        // Runs instead of onPostExecute, so nothing is shared. A PDF that was already being written
+        // when the user cancelled stays in its folder.
+        dismissProgressDialog();
+    }
+
+    /** Dismisses the dialog only if it is still showing; its Cancel button closes it by itself. */
+    private void dismissProgressDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onPostExecute(File pdfFile) {
+        Activity activity = activity();
+        dismissProgressDialog();
         // The authority, package name plus .provider, must match a FileProvider that is declared
         // for this path.
         Uri pdfUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFile);
